A phone entry on the alumni profile has no check of its own that the number looks like a phone number. Today the number only goes through the generic field rule, so whether text such as "call me later" or a lone "12" is refused depends entirely on that rule. Please make validation refuse a filled-in number that cannot be dialled, with the message "Number must be a valid phone number". Usual punctuation, a leading plus and an extension must stay acceptable, with 7 to 15 digits before the extension. A blank number stays a matter for the existing rule, whose own message takes precedence.

For a `PHONE_NUMBER` item, `validate` does exactly one thing with the number: it passes `number` to `validateField` with the label "Number" and keeps whatever error comes back. `validateField` is shared code that takes a rule, a value and a label, so it probably covers generic matters such as a required value or a length limit. I still have to check whether it does anything with patterns. In any case, nothing in this branch expresses what a phone number is, and this class is the natural owner of that knowledge.

The consequence is easy to trace. If `number` is "call me later" and the rule has no objection to that text, `error` is null and the entry counts as valid. The same holds for "12". A profile could then carry a phone entry that nobody can call, and the person editing it gets no hint while the form is still open.

I want the format check to be a second step of the `PHONE_NUMBER` branch. Joining it to `validateField` with an elvis operator means it runs only when the rule itself finds nothing wrong. A number that breaks the rule therefore keeps the rule's message, and one item never yields two complaints about the same field. Another route is a separate enum constant for the format, but the `else` branch throws for any type it does not know, and such a constant would also belong to `AlumniProfileValidationEnum`, which other code uses. Tightening `validateField` is wrong as well, since it serves the phone type here and probably other profile items.

The check should accept how people really write numbers. I first trim the value and strip a trailing extension, written as "x", "ext", "ext.", "extension" or "#" followed by one to six digits. What remains must consist of digits, whitespace, parentheses, dots, hyphens and slashes, with an optional plus at the start or directly after an opening parenthesis. Finally I count its digits and require 7 to 15. Seven covers a local number without an area code, and fifteen is the international maximum in E.164. Leaving the extension out of the count matters, because otherwise a short fragment could reach seven digits through its extension.

Take "(123) 456-7890", which is also the number in the sample profile data. Today it goes to `validateField` and nothing else. With the new check there is no extension to strip, every character is allowed and the digit count is 10, so the helper returns null and the outcome is still whatever the rule says. "555-1234 x12" is reduced to "555-1234", which has 7 digits, and it passes too. For "call me later" the letters fail the pattern, so if the rule returns null the result gains "Number must be a valid phone number". "12" matches the pattern but has only 2 digits, so it gets the same message.

A blank number needs care. The edit screen creates a fresh entry with `AlumniPhone()`, whose number is null, and whether a number is required is for the rule to decide. The helper therefore returns null for a missing or whitespace-only number, so an optional number stays optional. A value that is only an extension, such as "x12", is different: stripping leaves an empty string, the pattern needs at least one character, and the entry is refused.

The check has deliberate limits. Numbers spelled with letters are refused, and so are short internal numbers such as "4312", because a reader of the profile cannot dial them from outside. Two numbers in one field can still pass if their digits total at most 15, since a slash is a legitimate separator. I prefer that to a stricter pattern that turns away foreign formats. The check also sits inside the existing `!isDeleted() && isDirty()` condition, so an untouched entry with an odd number causes no new error until someone changes it.

The value itself stays as typed. The helper works on a local copy, and neither the trimming nor the extension stripping is written back to `number`. I add no constructor property either, so the data class keeps its shape for equality and for whatever turns profiles into JSON. The patterns, limits and message go into the companion object as private members, which also means the expressions are compiled once. The file's header comment should mention the additional condition, because it currently describes the number as checked against the given rules only.

A test should change an entry after construction so that it is dirty, then validate it with a `PHONE_NUMBER` item that has no objection of its own. It should pin 6, 7, 15 and 16 digits, a leading plus, "(+44)" style prefixes, each extension spelling, and a fragment that reaches seven digits only through its extension. It should also confirm that null and whitespace add no format error, that a failing rule yields its own message alone, and that a deleted or unchanged entry still returns an empty list.

@@ -2,7 +2,8 @@
  * Holds one phone entry of an alumni profile: its phone type id and name, the number and a primary
  * flag. The constructor records a hash of the starting values through setInitialHash. Validation
  * runs only on entries that are not deleted and are dirty, and it checks the phone type id and the
- * number against the given rules.
+ * number against the given rules. A number that its rule accepts must also look like a phone number:
+ * 7 to 15 digits with the usual separators, optionally followed by an extension.
  */
 package edu.torneto.alumnimodule.biodemo.objects
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns one message per failing rule. The phone number rule also covers the format of the
+     * number, which is only looked at when the rule itself reports no error.
+     */
     override fun validate(validationItems: List<ValidationItem>?): List<String> {
         val result = mutableListOf<String>()
         // Deleted or unchanged entries skip every rule and return an empty list.
@@ -53,6 +58,7 @@
                 when(validationItem.type){
                     AlumniProfileValidationEnum.PHONE_TYPE -> error = validateField(validationItem, phoneTypeCodeId, "Phone Type")
                     AlumniProfileValidationEnum.PHONE_NUMBER -> error = validateField(validationItem, number, "Number")
+                            ?: validateNumberFormat()
                     else -> throw IllegalArgumentException("Cannot validate this type ${validationItem.type.name}")
                 }
                 // Each failing rule adds one message, in the order of validationItems.
@@ -60,6 +66,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Checks that the number can be dialled. Returns the error message, or null when the number is
+     * fine. The number itself is left as the user typed it.
+     */
+    private fun validateNumberFormat(): String? {
+        val entered = number?.trim().orEmpty()
+        // Whether a number is required is up to the rule, so a blank one is no format error.
+        if(entered.isEmpty()) return null
+
+        // The extension does not count towards the digits of the number.
+        val mainNumber = entered.replace(EXTENSION_SUFFIX, "")
+        val digitCount = mainNumber.count { it.isDigit() }
+        val isValid = mainNumber.matches(NUMBER_PATTERN) && digitCount in MIN_DIGITS..MAX_DIGITS
+        return if(isValid) null else NUMBER_FORMAT_ERROR
     }
 
     // Looks up the "Home" phone type; null when the repository returns no match
@@ -79,6 +101,20 @@
     @Transient
     override val icon: Int = R.drawable.icon_phone
 
-    companion object
+    companion object {
+        // A local number without area code
+        private const val MIN_DIGITS = 7
+        // The longest international number that E.164 allows
+        private const val MAX_DIGITS = 15
+
+        private const val NUMBER_FORMAT_ERROR = "Number must be a valid phone number"
+
+        // Digits and separators, with an optional plus at the start as in "+44" or "(+44)"
+        private val NUMBER_PATTERN = Regex("""\(?\+?[0-9\s().\-/]+""")
+
+        // A trailing extension such as "x12", "ext. 12", "extension 12" or "#12"
+        private val EXTENSION_SUFFIX =
+                Regex("""\s*(?:ext(?:ension)?\.?|x|#)\s*[0-9]{1,6}$""", RegexOption.IGNORE_CASE)
+    }
 
 }
